On the CheckBoxActivity screen, a tap hides one of the eleven views for good. A mistaken tap cannot be taken back. If the system recreates the activity, for example on rotation, every hidden view silently reappears, so the user's choices are lost at the wrong moment. Pressing Back should bring back the most recently hidden view, one per press and newest first, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding must still keep each view's space in the layout.

Each of the eleven listeners does one thing: it sets its own view to INVISIBLE. Nothing notes that this happened, and the header comment says as much, since no state is kept in fields. The only trace of a tap is the visibility flag on the view object, and that object lives only as long as the current activity instance.

Two problems follow. The first is that a tap cannot be reversed. An invisible view receives no more touches, so the user cannot tap it again, and the listeners offer no other way back to VISIBLE. In such a layout a slip of the finger is easy, and leaving the screen and reopening it brings back every view, not just the one hidden by mistake.

The second problem is the opposite. When the system destroys and recreates the activity, the layout is inflated afresh. Android's own saved view state does not include visibility, so all the tapped views return at once. The user gets a reset they did not ask for, yet has no means to undo a single tap. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death remains possible either way.

Both problems have the same root: the screen does not remember which views were hidden, or in what order. Once it does, undo and restoration are small operations on that memory. I therefore keep one ordered list of view ids, oldest tap first, and make it the single record that everything else reads.

I store ids rather than View references because the list has to outlive the view hierarchy. A reference would point at a view belonging to the destroyed instance and would keep that instance alive; an id can be looked up again in the new layout. A Bundle also takes an ArrayList of Integer directly, so no conversion is needed. A bare set of flags would be enough for restoring, but it loses the tap order that undo depends on.

Back is the natural trigger for undo. It already means "take me one step back", and it needs no new button, string or layout change. The cost is that someone who has hidden three views needs four presses to leave the screen. That is a visible change in behaviour, so it belongs in the request itself. When the list is empty, the press goes to super.onBackPressed() and the screen closes as any other does. The platform has been moving towards newer back callbacks, so the app's target level and its back-navigation opt-in should be checked; onBackPressed is the hook a plain Activity offers without assuming a recent API level.

All hiding goes through one method, hideView, which changes the visibility and records the id together. If each listener did both steps itself, it would be easy for one of them to forget the record, and that view would then be impossible to bring back. The listeners stay where they are and simply call hideView with their own view. I considered folding them into a loop, but that is a separate clean-up which the feature does not need, and it would make the behaviour change harder to review.

hideView returns early if the id is already in the list. Touches do not reach an invisible view, but a click can also be triggered from code, and a duplicate entry would make one Back press appear to do nothing. With the guard, each id occurs at most once, so every press on a non-empty list reveals exactly one view.

Take a concrete sequence: the user taps view4, then view5, then view2, and the activity is recreated. Under the present code all three are visible again and the taps are forgotten. Under the new code the saved list holds the ids of view4, view5 and view2 in that order, and all three are hidden again before the user sees the screen. The first Back press shows view2, the second view5, the third view4, and the fourth leaves.

A simpler case has no recreation. The user taps only view7 by mistake and presses Back. Today view7 stays invisible and the press goes to the default handling, which normally closes the screen. With the new code view7 becomes visible in its old place, the list is empty again, and the next press closes the screen. No other view moves in between, because INVISIBLE is still the value used, and it keeps the space reserved.

Restoring happens in onCreate, after the last listener is attached and before forwardStep9 starts the chain. The views must exist by then, and the first frame should already show the right state. On a first launch the Bundle is null and the method returns at once. A Bundle without the key gives a null list, which is treated the same way. Restoring passes each view through hideView, so the new instance builds up its own list in the saved order.

A saved id might not resolve, for instance if the state comes from an earlier build with different resource numbering. Restoring skips such an id, and since it never enters the new list, onBackPressed can rely on every recorded id having been found in the current layout. When saving, I put a copy of the list into the Bundle, so that later taps or Back presses on the same instance cannot alter a state that has already been handed over.

Several comments stop being true and have to change too. The header says that no state is kept in fields, and the class Javadoc says that the class declares none. The note in the first listener says that each listener acts at most once, which no longer holds once a view can come back and be tapped again. The explanation of INVISIBLE moves to hideView, where the choice is now made.

A test should pin down the order above all: hide three views, press Back three times, and check that they reappear newest first while the activity is not finishing, then check that a fourth press finishes it. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back still reveals the later one first. It is also worth hiding a view, bringing it back and hiding it again, to show that the listener keeps working and that the id is recorded once.

@@ -1,10 +1,15 @@
 /*
  * Sets up a screen whose eleven views each hide themselves when tapped, runs a fixed chain of
  * forwarding methods that ends by creating a CheckBox, builds an Event, and shows a short toast.
- * All of this happens in one pass through onCreate. It inflates the layout, attaches one click
- * listener per view, calls forwardStep9 to start the chain, fills the Event's nineteen fields from
- * ValueFactory.create with two empty strings each, and then shows the toast. No state is kept in
- * fields; every object lives in a local variable of the method that creates it.
+ * The setup happens in one pass through onCreate. It inflates the layout, attaches one click
+ * listener per view, hides again the views that were hidden before a recreation, calls
+ * forwardStep9 to start the chain, fills the Event's nineteen fields from ValueFactory.create with
+ * two empty strings each, and then shows the toast.
+ *
+ * After that the screen reacts to two inputs. A tap hides a view, and Back brings back the view
+ * that was hidden last; with nothing hidden, Back leaves the screen as usual. The ids of the hidden
+ * views are the only state kept in a field; every other object lives in a local variable of the
+ * method that creates it.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -20,11 +25,24 @@
 
 import app.model9.Event;
 
+import java.util.ArrayList;
+
 /**
- * The class declares no fields, so its only state is the view hierarchy that onCreate inflates and
- * the listeners attached to it.
+ * The state of the screen is the view hierarchy that onCreate inflates, the listeners attached to
+ * it, and the list of views the user has hidden. Only that list is written to the saved instance
+ * state, because the framework does not save the visibility of a view by itself.
  */
 public class CheckBoxActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped, so the last entry is the
+     * one Back brings back first. Ids are kept instead of views because they stay usable after the
+     * activity has been recreated with a new view hierarchy.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each step only forwards to the next one; the chain ends in showCheckBox().
 
@@ -73,9 +91,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // An invisible view gets no further touches, so each listener acts at most once.
-                view.setVisibility(View.INVISIBLE);
+                // An invisible view gets no further touches, so this listener acts again only after
+                // Back has made the view visible.
+                hideView(view);
 
             }
         });
@@ -83,7 +101,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
 
             }
         });
@@ -91,7 +109,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
 
             }
         });
@@ -99,7 +117,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
 
             }
         });
@@ -107,7 +125,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
 
             }
         });
@@ -115,7 +133,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
 
             }
         });
@@ -123,7 +141,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
 
             }
         });
@@ -131,7 +149,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
 
             }
         });
@@ -139,7 +157,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
 
             }
         });
@@ -147,7 +165,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
 
             }
         });
@@ -155,10 +173,13 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-
-            }
-        });
+                hideView(view10);
+
+            }
+        });
+        // The views exist from here on, so the ones hidden before a recreation can be hidden again
+        // before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // forwardStep9 is the only step no other step calls, so starting here runs the whole chain
         // once.
         forwardStep9();
@@ -188,4 +209,56 @@
         // set up.
         Toast.makeText(this, getString(R.string.fkayhafzsl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot change a state already handed over.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view that was hidden last, one per press. Only when nothing is hidden does
+     * Back get its usual meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the one hidden last. A view that is already recorded is left
+     * alone, so each id is in the list at most once and every Back press reveals a view.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Hides the views recorded in the saved state again, in the order they were first hidden. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the current layout does not contain is dropped from the record.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
